Validating a list of visits with the CASM engine is all or nothing today. If a single visit in the list is not a Spike visit, validation fails with a VpEngineException, and the caller loses the diagnostics for every other visit too, including the default ones already computed.

Validation should accept such mixed lists. Spike visits should get their default and Spike diagnostics as before. Any other visit should get just its default diagnostics instead of causing an exception. Results must stay at each visit's position in the input list, and lists holding only Spike visits must give what they give today.

The signature of validate takes a List of VpVisit, so the type system lets a caller hand over any kind of visit. The body is stricter than that. It first asks super.validate for the default diagnostics of the whole list, then builds a SpikeVisit array of the same size and casts every element into it. The first element that is not a SpikeVisit raises a ClassCastException inside the try block, and the catch of Throwable turns it into a VpEngineException with the message "Could not validate visits: " followed by a stack trace.

The cost of that is out of proportion to the cause. By the time the cast fails, defaultDiagnostics is already filled in for all visits, including the one that cannot be cast. The exception discards all of it, and the Spike visits in the same list never reach SpikeVisitChecker. The caller also gets a stack trace where it expects something about visits, so neither the person planning nor the calling code learns anything useful about the visits that are fine.

Take a list of three: a Spike visit, some other VpVisit, and another Spike visit. Say the default validation yields one, one and zero diagnostics, and the checker would yield two for the first visit and one for the third. Under the present lines the loop stores the first visit, fails on index 1, and the caller receives only the exception. What I want is an array of three rows holding three, one and one diagnostics, in input order.

The obvious small fix is to skip the elements that fail the cast and leave their slots null in a full-size array. I reject that, because it hands the checker nulls in an otherwise ordinary list, and I would have to rely on it tolerating them. Catching the ClassCastException per element has the same hole problem and uses an exception for an ordinary type question. So the checker gets a dense array containing only what it is meant to check.

A dense array changes the numbering, and that is the part to get right. In the example the array has length two, and the checker's second row belongs to input index 2, not 1. The merge reads both diagnostics arrays at the visit's input index, so feeding it the checker's result directly would put the third visit's Spike diagnostics on the second visit and then run off the end. I therefore keep a list of the input indexes of the Spike visits, here 0 and 2, and use it twice: to pick the visits for the checker, and to put its rows back afterwards. Every other row becomes an empty array, so the merge loop needs no special case and can stay as it is.

I put the selection and the putting back into two small private static methods, so validate still reads as a sequence of steps. The call to SpikeVisitChecker.check stays in validate, inside the existing try block, because I do not want to guess which checked exceptions a helper would have to declare. The selection also runs inside that try, so an unexpected failure while walking the list is still wrapped as before. The putting back happens after it, next to the merge. A checker result with too few rows then still surfaces as a plain index error there, rather than being newly wrapped.

For a list made up only of Spike visits, the index list is simply 0, 1, 2 and so on, the array passed to the checker holds the same visits in the same order, and putting the rows back moves nothing. That matters because CasmFileEngine extends CasmEngine with SpikeVisit as its visit type, so this is probably the usual case. A genuine failure of the checker still ends in the same VpEngineException with the same text.

Two corner cases deserve care. A null element passes the cast today and goes to the checker, if super.validate lets it get that far, whereas a plain instanceof test would quietly drop it. I keep sending null along, since this change is about visits of another type and not about missing ones. A list without any Spike visit now leads to a call with an empty array. An empty input list already does that today, so the checker probably copes, but this still has to be checked.

One assumption concerns the checker itself. If it compares visits with their neighbours in the array, leaving out the others makes two Spike visits adjacent that were not adjacent in the input. Its result has one row per visit, which suggests that it judges each one separately, but that should be confirmed. The other visible effect is that a caller who used the exception to detect foreign visits no longer gets it, so I say plainly in the method's comment and in the header comment that such visits carry default diagnostics only.

A test should pin down the mixed list with the foreign visit in the middle, because a foreign visit at the end would hide a wrong index mapping. It should check the row count, the contents of each row, and that default diagnostics precede Spike ones. Further cases should cover a list of Spike visits alone, a list with no Spike visit, an empty list, and a failing checker that still produces the VpEngineException.

@@ -3,6 +3,8 @@
  * static registrar for visit listeners. LinkSetMaker builds the link sets, and validation merges
  * the default diagnostics with those from SpikeVisitChecker. In the merged result, each visit's
  * default diagnostics come first, then its Spike ones, at the visit's index in the input list.
+ * A visit that is not a SpikeVisit is not sent to SpikeVisitChecker and has only its default
+ * diagnostics in the result.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -51,31 +53,41 @@
     }
 
     /**
-     * Validates visits both in Java and on the Spike side.
+     * Validates visits both in Java and on the Spike side. The list may mix Spike visits with
+     * other visits; the others are validated in Java only.
+     *
+     * @param visits the visits to validate
+     * @return one row of diagnostics per visit, in the order of the input list
+     * @throws VpEngineException if the check on the Spike side fails
      */
     @Override
     public Diagnostic[][] validate(List<VpVisit> visits) throws VpEngineException {
 
-        // Get validation results from the default validation code.
+        // Get validation results from the default validation code. These cover every visit, whether
+        // it is a Spike visit or not.
         Diagnostic[][] defaultDiagnostics = super.validate(visits);
 
         // Initialize array of Diagnostics that will eventually be returned.
         Diagnostic[][] diagnostics = null;
 
-        // Check the visits as Spike visits.
-        Diagnostic[][] spikeDiagnostics;
+        // Check the Spike visits among them. The checker takes no other visits, so its rows are
+        // numbered differently from the input list, and spikeIndexes records the way back.
+        List<Integer> spikeIndexes;
+        Diagnostic[][] checkedDiagnostics;
         try {
-            SpikeVisit<StVisit>[] spikeVisits = new SpikeVisit[visits.size()];
-            for (int i = 0; i < visits.size(); i++) {
-                // Every element must be a SpikeVisit. Any other VpVisit throws ClassCastException,
-                // which the catch below rethrows as a VpEngineException carrying the stack trace
-                // text.
-                spikeVisits[i] = (SpikeVisit) visits.get(i);
+            spikeIndexes = findSpikeVisits(visits);
+            SpikeVisit<StVisit>[] spikeVisits = new SpikeVisit[spikeIndexes.size()];
+            for (int i = 0; i < spikeVisits.length; i++) {
+                spikeVisits[i] = (SpikeVisit) visits.get(spikeIndexes.get(i));
             }
-            spikeDiagnostics = SpikeVisitChecker.check(spikeVisits, this);
+            checkedDiagnostics = SpikeVisitChecker.check(spikeVisits, this);
         } catch (Throwable e) {
             throw new VpEngineException("Could not validate visits: " + ExceptionStack.getStackTrace(e));
         }
+
+        // Put the Spike results back at the input indexes of their visits.
+        Diagnostic[][] spikeDiagnostics =
+                toInputIndexes(checkedDiagnostics, spikeIndexes, visits.size());
 
         // Install the results into the returned array.
         diagnostics = new Diagnostic[visits.size()][];
@@ -91,4 +103,33 @@
 
         return diagnostics;
     }
+
+    /**
+     * Returns the input indexes of the visits that go to the Spike side, in ascending order.
+     */
+    private static List<Integer> findSpikeVisits(List<VpVisit> visits) {
+        List<Integer> spikeIndexes = new Vector<Integer>();
+        for (int i = 0; i < visits.size(); i++) {
+            VpVisit visit = visits.get(i);
+            // A null is not a visit of another type, so it is left for the checker to judge.
+            if (visit == null || visit instanceof SpikeVisit) {
+                spikeIndexes.add(i);
+            }
+        }
+        return spikeIndexes;
+    }
+
+    /**
+     * Spreads the checker's rows over an array with one row per input visit. Visits that were not
+     * checked get an empty row.
+     */
+    private static Diagnostic[][] toInputIndexes(Diagnostic[][] checkedDiagnostics,
+                                                 List<Integer> spikeIndexes, int visitCount) {
+        Diagnostic[][] spikeDiagnostics = new Diagnostic[visitCount][];
+        Arrays.fill(spikeDiagnostics, new Diagnostic[0]);
+        for (int i = 0; i < spikeIndexes.size(); i++) {
+            spikeDiagnostics[spikeIndexes.get(i)] = checkedDiagnostics[i];
+        }
+        return spikeDiagnostics;
+    }
 }
